Importing a document stops completely when table cell properties turn up inside a style that is not a table style, or when no style is open at that point. One misplaced property set therefore costs the user the whole document, although the cell properties mean nothing to such a style. Whoever sets up the import should be able to choose to ignore these property sets and carry on, and to find out afterwards how many were ignored, so the loss is not silent. Strict handling must remain the default, with the same failure as today.

When a cell property set ends under a style, the code accepts it only if a style is open and its type is 2. Otherwise it throws a SAXException with no message. The comment beside the throw asks whether this can happen and what to do about it, so the present answer looks like a placeholder more than a decision. It is still a safe answer, because nothing wrong reaches the model.

The cost is out of proportion to the fault. Cell properties under a paragraph style, for instance, have no cell to apply to, and dropping them should lose nothing that the style could have used. Ending the parse loses everything else in the document. Some users will want the strict answer, for example to find out that a producer writes bad files, and others will want the text. That makes it a choice for whoever builds the action, not something to settle once for all in this branch.

I therefore give the action a second constructor that takes a boolean, and let the existing one delegate to it with false. The handler registers the action under tcPr with the single-argument constructor, so that registration compiles as before and gets strict handling. A setter would also work, but it would let the rule change in the middle of a document. A final field fixed at construction avoids that. Making tolerance the only behaviour would be shorter, but it would quietly change what the existing registration gets.

Storing the set on the non-table style anyway is the other way to avoid the failure, and I reject it. The check exists to keep a TABLE_CELL_PROPERTIES entry off a style that is not of type 2, and later code probably relies on that. So in the tolerant case the method returns before the pool is touched. No unused entry is added to the pool, and the style is left as it was.

Take a style whose getType() gives 1. Under the present lines the condition holds and the bare SAXException goes up. Under the new lines the single-argument constructor gives exactly the same exception, while an action built with true raises its count from 0 to 1 and returns normally. Now take a style whose type is 2. The condition is false in every case, so the set is pooled, its index goes onto the style, and the count stays at 0.

A null style goes through the same condition, and I treat it alike. It probably arises when the enclosing style was not opened for some reason, and there is no owner to receive the properties either way. The balance of the stack matters more, since an early return could leave a stale entry behind. The class comment says that each end performs one pop, and that pop has to come before the parent is examined for the return to be safe. It does, and I say so in a comment at the return so that nobody later moves the pop below it.

Dropping data without a trace would replace a loud problem with a hidden one, so the action also counts what it skips and exposes the number through a small package-private getter. The count belongs to the action instance and is never reset. If a handler serves one document, which is probable but still to be checked, the number is per document. In strict mode it is always 0, because the exception leaves before the increment. The comment at the check, which describes the failure as unconditional, has to change too, and the one at the top of the class, which does not mention the failure, should describe both behaviours.

A test should pin down four things. The single-argument constructor still throws for a style of type 1. The tolerant action returns for the same style, puts nothing on it and reports 1. A null style is skipped and counted in the same way. A table style still receives its index when tolerance is on. It is also worth checking that tcPrStack has the same depth after a skipped set as before it started. Turning the option on in the handler is a separate decision, and I leave it alone here.

@@ -3,7 +3,9 @@
  * TableCellProperties onto tcPrStack so child element actions can fill it through peek. end pops
  * it and, depending on the nearest parent, either pools it and stores the index or hands it to the
  * open revision annotation. One push per start and one pop per end keep the stack balanced for
- * nested tables.
+ * nested tables. By default a set found under anything but an open table style's own element stops
+ * the parse when its parent is a style; an action built with skipNonTableStyles drops and counts
+ * such sets instead.
  */
 package com.tf.write.filter.docx.im;
 
@@ -17,10 +19,21 @@
 final class W_tcPrAction extends TagAction
 {
     private final WordprocessingMLHandler wordprocessingMLHandler;
+    // Decides what happens to cell properties whose parent style cannot own them: true drops them
+    // and lets the parse go on, false aborts the parse.
+    private final boolean skipNonTableStyles;
+    private int skippedCount;
+
     W_tcPrAction(WordprocessingMLHandler wordprocessingMLHandler)
+    {
+        this(wordprocessingMLHandler, false);
+    }
+
+    W_tcPrAction(WordprocessingMLHandler wordprocessingMLHandler, boolean skipNonTableStyles)
     {
         super(new String[] { "tc", "style", "tblStylePr", "tcPrChange" });
         this.wordprocessingMLHandler = wordprocessingMLHandler;
+        this.skipNonTableStyles = skipNonTableStyles;
     }
 
     public final void start(String item, Attributes atts) throws SAXException
@@ -28,6 +41,15 @@
         wordprocessingMLHandler.tcPrStack.push(new TableCellProperties());
     }
     
+    /**
+     * Returns how many property sets this action has dropped because their parent style could not
+     * own them. Always 0 unless the action was built with skipNonTableStyles.
+     */
+    final int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
     public final void end(String item) throws SAXException
     {
         // 부모가 tc일 경우 받아온 정보를 모두 model에 적용한다.
@@ -47,11 +69,17 @@
         else if (parent.equals("style"))
         {
             // Only an open style whose type is 2 may own cell properties; anything else aborts the
-            // parse with a bare SAXException.
+            // parse with a bare SAXException, unless this action was built to skip such sets.
             if (wordprocessingMLHandler.style == null || wordprocessingMLHandler.style.getType() != 2) 
             {
-                // exception? can this happen? what to do?
-                throw new SAXException();
+                if (!skipNonTableStyles)
+                {
+                    throw new SAXException();
+                }
+
+                // tcPr is already off the stack, so returning here keeps the stack balanced.
+                skippedCount++;
+                return;
             }
             
             int index = wordprocessingMLHandler.propsPool.addTableCellProperties(tcPr);
